A parallax item can only fade its view across the full 0 to 1 alpha range: whatever value is passed to setAlphaProgress becomes the view's alpha as it is. Callers who want a header to dim only to half opacity, or to fade in rather than out, have to rescale the value themselves at every call site. Each item should be able to carry its own start and end alpha, set through setAlphaRange, so the scroll progress maps onto that range on both the property path and the animation path. Unconfigured items must behave exactly as they do today.

Today setAlphaProgress takes a float named alpha and passes it straight on. On API 11 and later it goes to view.setAlpha. On older versions it goes to applyAlpha, which queues an AlphaAnimation whose start and end are both that value. The method name speaks of progress, but nothing turns a progress into an alpha. The item has no notion of which alpha values the fade should run between, so the full 0 to 1 span is the only one it supports.

The need comes from what the class is for. A parallax view fades one view as the user scrolls, and a full fade is not always wanted. A background image that should settle at 0.3 opacity, or an overlay that fades in, needs the caller to do the arithmetic before every call. The scroll view keeps a list of ParallaxItem instances and drives them in a loop, so a per-item range fits better in the item than scattered across callers.

I store two fields, startAlpha at 0f and endAlpha at 1f. setAlphaProgress maps its argument linearly as startAlpha + (endAlpha - startAlpha) * progress, and the mapped value goes down the same two paths as before. With the defaults the expression is 0f + 1f * progress. That is the old value for every input except -0f, which becomes 0f, so every existing caller and the OffsetItem subclass see no change. I rename the parameter from alpha to progress so the signature says what it now means. Java callers do not depend on parameter names, so this is safe.

I call the fields start and end rather than min and max on purpose. A fade-in is expressed by giving a start larger than the end, or the other way round. Calling them min and max would suggest an ordering that setAlphaRange does not require. The one public entry point is setAlphaRange(from, to). It rejects values outside [0, 1] with an IllegalArgumentException. The test is written as !(from >= 0f && from <= 1f) so that NaN fails it too, since every comparison with NaN is false. Alpha outside that interval means nothing for a view, and failing early is clearer than a view drawn strangely.

I do not clamp progress. Today a caller passing 1.2 gets 1.2 handed to setAlpha or to the AlphaAnimation. Clamping would silently change that result, and keeping the default behaviour exact matters more here. A comment on the mapping says the value is not clamped, so nobody assumes otherwise.

I also considered a scaling factor applied in the scroll view instead. That would keep the item untouched, but it would put the per-view setting away from the view it belongs to. Doing the mapping once in setAlphaProgress covers both branches with one line. applyAlpha and commitAnimations need no change, because they already receive a concrete alpha. The header comment claims the setters set alpha directly, and that becomes false, so I rewrite that sentence to say the progress is first mapped onto the item's range.

Two examples. With the default range, setAlphaProgress(0.5f) sets alpha 0.5 now and still sets 0.5 after the change. After setAlphaRange(1f, 0.3f), the same call gives 1 + (0.3 - 1) * 0.5 = 0.65, and progress 1 gives 0.3. After setAlphaRange(0.2f, 1f), progress 0.25 gives 0.2 + 0.8 * 0.25 = 0.4. On the older path these same numbers become both ends of the queued AlphaAnimation.

A test should pin down a few things. An unconfigured item passes the progress through unchanged, including values outside [0, 1]. A reversed range interpolates correctly at 0, 0.5 and 1. setAlphaRange throws for -0.1, 1.1 and NaN and leaves the previous range in place, because the check runs before either field is assigned. The fields are plain floats set from the UI thread, like the rest of the item's non-animation state, so I add no locking to them.

@@ -1,6 +1,8 @@
 /*
- * Moves and fades one view for a parallax effect. On API 11 and later, setOffset and
- * setAlphaProgress set the view's translationY and alpha directly. On older versions they go
+ * Moves and fades one view for a parallax effect. setAlphaProgress first maps its progress onto
+ * the item's alpha range, which is 0 to 1 unless setAlphaRange changes it. On API 11 and later,
+ * setOffset and setAlphaProgress then set the view's translationY and alpha directly. On older
+ * versions they go
  * through applyOffset, which a subclass provides, and applyAlpha, which queues an AlphaAnimation.
  * Queued animations take effect only when commitAnimations puts them into a zero-length
  * AnimationSet on the view. The view is held through a WeakReference, so every call does nothing
@@ -37,8 +39,31 @@
 
     protected List<Animation> pendingAnimations = new ArrayList<Animation>();
 
+    /**
+     * Alpha the view takes at a fade progress of 0. Defaults to fully transparent.
+     */
+    protected float startAlpha = 0f;
+
+    /**
+     * Alpha the view takes at a fade progress of 1. Defaults to fully opaque.
+     */
+    protected float endAlpha = 1f;
+
     public ParallaxItem(View view) {
         viewRef = new WeakReference<View>(view);
+    }
+
+    /**
+     * Sets the alpha values that a fade progress of 0 and 1 map to, so a view can fade only part
+     * of the way, or fade in rather than out. Both values must lie between 0 and 1; from may be
+     * greater than to.
+     */
+    public void setAlphaRange(float from, float to) {
+        if (!(from >= 0f && from <= 1f) || !(to >= 0f && to <= 1f)) {
+            throw new IllegalArgumentException("Alpha range must lie within [0, 1]: " + from + ", " + to);
+        }
+        startAlpha = from;
+        endAlpha = to;
     }
 
     @SuppressLint("NewApi")
@@ -53,9 +78,12 @@
         }
     }
 
-    public void setAlphaProgress(float alpha) {
+    public void setAlphaProgress(float progress) {
         View view = viewRef.get();
         if (view != null) {
+            // Linear mapping onto the configured range; progress is not clamped, so with the
+            // default range the value passes through unchanged.
+            float alpha = startAlpha + (endAlpha - startAlpha) * progress;
             if (hasNativeTranslation) {
                 view.setAlpha(alpha);
             } else {
